The Xiaomi push receiver only lets the registration token out. Pass-through messages, notification arrivals and notification clicks are written to the log and then dropped. Some callbacks also note a topic or alias in private fields. The rest of the app has no way to react to push content, for example to open the right screen when the user taps a notification or to handle a silent data message. Each of these three callbacks should publish the message on the default EventBus, in a form subscribers can tell apart from the token event. The registration flow must keep working as it does now.

The receiver has three message callbacks. onReceivePassThroughMessage, onNotificationMessageArrived and onNotificationMessageClicked each log the MiPushMessage through Logger. The arrival and click callbacks then copy the topic, or failing that the alias, into mTopic or mAlias. Those fields are private and nothing reads them. The class comment says so plainly: only a successful "register" through onCommandResult leaves the class. Whatever a push carries never reaches application code.

This matters most for pass-through messages. They produce no notification, so the app can only act on them in code. Today they reach a log line and stop there. Clicks are the next gap. An app usually wants to route the user somewhere based on the content or extras of the tapped notification, and this class is the only place those arrive.

The class already uses the right channel. The token goes out with EventBus.getDefault().post(pushModel), so subscribers in the app already listen on the default bus. Publishing messages the same way fits how the app is built and needs no new dependency.

I do not want to reuse PushModel. It carries a token and a type, and type 1 means a Xiaomi registration. Any subscriber that gets a PushModel probably treats its token as a device token and may send it to a server. If I put message content into that type, every existing token subscriber would see message payloads as registrations. A separate event type keeps the two streams apart. Subscribers then choose what they receive by the type their handler takes, which is how greenrobot's EventBus dispatches.

So I am adding a public static nested class, XiaomiMessageEvent, with public fields in the same plain style as PushModel's token and type. It holds kind, messageId, title, description, content, topic, alias and extras. The kind field tells the three callbacks apart, using three int constants: KIND_PASS_THROUGH = 1, KIND_ARRIVED = 2, KIND_CLICKED = 3. I use ints rather than an enum because PushModel.type is already an int. Nesting the class keeps the change inside this file and makes the name read as belonging to the Xiaomi receiver.

One private static helper, postMessageEvent(int kind, MiPushMessage message), fills the event and posts it. Each callback gets one call to it, right after its existing Logger.w line. All three callbacks share the helper, so they cannot copy the fields differently.

The extras map needs care. MiPushMessage.getExtra() returns a Map<String, String> that belongs to the SDK's message object. Subscribers may be handled later on the main thread through onEventMainThread, and by then the SDK may have moved on. I copy the map into a new HashMap before posting. When getExtra() returns null, I post an empty HashMap instead, so subscribers never have to null-check extras. The other string fields pass through as the SDK gives them, including null. That needs new imports of java.util.HashMap and java.util.Map beside the existing java.util.List.

The event's topic and alias come straight from the message. They do not follow the topic-wins-over-alias rule that the field updates use. That rule only decides which private field to overwrite. A subscriber routing a click should see both values when the message carries both. The existing if/else on mTopic and mAlias stays exactly as it is. Posting before that block rather than after makes no difference to anyone, because the fields are private and the post does not read them.

Take a pass-through message with content "{\"a\":1}", no topic or alias, and extras null. Today it produces one Logger line and nothing else. With the change it produces the same Logger line, then one XiaomiMessageEvent with kind 1, content "{\"a\":1}", topic and alias null, and an empty extras map.

Now a click on a message with topic "news" and alias "u1". Today mTopic becomes "news" and mAlias stays unchanged, because the topic branch wins. With the change mTopic still becomes "news" and mAlias still stays unchanged. In addition, an event with kind 3, topic "news" and alias "u1" is posted.

The registration path is not touched. onCommandResult still posts the PushModel for a successful "register" and writes the local log entry in the same order. onReceiveRegisterResult still records mRegId and posts nothing. I leave that gap alone. Adding a post there would send a second PushModel for the same registration, and that is a separate decision. The class comment is the one statement this change makes false, since it says only registration leaves the class. I am rewriting it to describe the new message events while keeping its sentences about the register path and the Logger behaviour.

A few edge cases remain. With no subscriber for the new type, greenrobot's EventBus 2 probably logs a "no subscribers" notice and posts a NoSubscriberEvent. That is harmless, but it will show up in logs until the app subscribes. The SDK probably calls these callbacks off the main thread, and a plain onEvent handler runs on the posting thread. UI work should therefore use onEventMainThread, which is the subscriber's concern and not this receiver's. The arrival and click callbacks already assume a non-null message, since they call message.getTopic() directly, so the helper adds no guard of its own.

A test should do the following. Register a subscriber for XiaomiMessageEvent on the default bus. Build a MiPushMessage with its setters: content, title, topic "news", alias "u1" and an extras map. Call each of the three callbacks once and check that exactly three events arrive with kinds 1, 3 and 2 in call order, with every field copied. It should also check that changing the original extras map after the call does not change the posted one, and that a message with null extras yields an empty, non-null map. A second check should confirm that none of these callbacks posts a PushModel, so token subscribers see no new traffic.

@@ -1,10 +1,12 @@
 /*
  * Receives push SDK callbacks and keeps the latest registration id, alias, account, topic and
- * accept-time window in instance fields. Only a successful "register" reported through
- * onCommandResult leaves the class. It fills a PushModel with the token and type 1, posts it on
- * the default EventBus and appends an entry to the local log file. onReceiveRegisterResult records
- * the same id but posts nothing, so subscribers rely on the command-result path. Every callback
- * first writes the raw message to Logger.
+ * accept-time window in instance fields. A successful "register" reported through
+ * onCommandResult fills a PushModel with the token and type 1, posts it on the default EventBus
+ * and appends an entry to the local log file. onReceiveRegisterResult records the same id but
+ * posts nothing, so token subscribers rely on the command-result path. Pass-through messages,
+ * notification arrivals and notification clicks are each posted on the default EventBus as a
+ * XiaomiMessageEvent carrying the message fields and its kind. Every callback first writes the
+ * raw message to Logger.
  */
 package com.quarelor.app.hybridapp.push;
 
@@ -23,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 小米推送
  */
@@ -39,16 +43,42 @@
 	private String mEndTime;
 	private String mTopic;
 
+	/**
+	 * Posted on the default EventBus for every pass-through message, notification arrival and
+	 * notification click, so that subscribers can act on push content and not only on the token.
+	 * Topic and alias are copied from the message as they are, both kept when both are present.
+	 */
+	public static class XiaomiMessageEvent {
+		/** The message was delivered to the app without a notification. */
+		public static final int KIND_PASS_THROUGH = 1;
+		/** A notification for the message was shown. */
+		public static final int KIND_ARRIVED = 2;
+		/** The user tapped the notification of the message. */
+		public static final int KIND_CLICKED = 3;
+
+		public int kind;
+		public String messageId;
+		public String title;
+		public String description;
+		public String content;
+		public String topic;
+		public String alias;
+		/** Never null; empty when the message carries no extras. */
+		public Map<String, String> extras;
+	}
+
 	@Override
 	public void onReceivePassThroughMessage(Context context,
 			MiPushMessage message) {
 		Logger.w("xiaomi推送" + "=======1" + message);
+		postMessageEvent(XiaomiMessageEvent.KIND_PASS_THROUGH, message);
 	}
 
 	@Override
 	public void onNotificationMessageClicked(Context context,
 			MiPushMessage message) {
 		Logger.w("xiaomi推送" + "=======2" + message);
+		postMessageEvent(XiaomiMessageEvent.KIND_CLICKED, message);
 		// Topic wins over alias: a message carrying both updates only mTopic, and one carrying
 		// neither leaves both fields unchanged.
 		if (!TextUtils.isEmpty(message.getTopic())) {
@@ -62,6 +92,7 @@
 	public void onNotificationMessageArrived(Context context,
 			MiPushMessage message) {
 		Logger.w("xiaomi推送" + "=======3" + message);
+		postMessageEvent(XiaomiMessageEvent.KIND_ARRIVED, message);
 		if (!TextUtils.isEmpty(message.getTopic())) {
 			mTopic = message.getTopic();
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -159,6 +190,26 @@
 	
 
 	/**
+	 * Copies the fields of a push message into a new event of the given kind and posts it on the
+	 * default EventBus. The extras map is copied so that subscribers never share the SDK's map,
+	 * and a missing map becomes an empty one.
+	 */
+	private static void postMessageEvent(int kind, MiPushMessage message) {
+		XiaomiMessageEvent event = new XiaomiMessageEvent();
+		event.kind = kind;
+		event.messageId = message.getMessageId();
+		event.title = message.getTitle();
+		event.description = message.getDescription();
+		event.content = message.getContent();
+		event.topic = message.getTopic();
+		event.alias = message.getAlias();
+		Map<String, String> extra = message.getExtra();
+		event.extras = (extra != null ? new HashMap<String, String>(extra)
+				: new HashMap<String, String>());
+		EventBus.getDefault().post(event);
+	}
+
+	/**
 	 * Formats the current time as month-day and hour:minute:second; hh is the 12-hour field and
 	 * the pattern adds no AM/PM marker.
 	 */
